The stop button on the upload screen cancels the image upload the moment it is tapped. The screen is small and dialog-like, and the stop button sits next to the close button, so a slip of the finger throws away an upload that cannot be resumed. The user should be asked to confirm before the upload is stopped, and declining should leave the upload untouched. If the upload finishes or is stopped elsewhere while the question is open, the question should disappear. It should also not be left behind when the screen is closed.

Today the click listener on `stopButton` calls `WorkManager.getInstance(getApplicationContext()).cancelWorkById(workerid)` and then disables the button. The observer on the work's `LiveData` reports the new state through `showState`. Cancelling a WorkManager job is final. The worker's notification will report the stop, and the only way to get the picture onto the server again is to start the whole upload over. Nothing stands between a tap and that outcome. The screen is drawn with the `AboutDialog` theme, so the stop and close buttons are probably close together, and a mis-tap is easy.

What I want is a confirmation step. A tap on the stop button opens an `AlertDialog` that asks whether the user really wants to stop the upload. The positive button does exactly what the click listener does now: it cancels the work and disables the button, and the existing comment that the observer updates the state moves with it. The negative button just closes the question. I use the platform `android.app.AlertDialog` rather than an AndroidX one, because the activity extends plain `Activity` and uses no AppCompat theme. Along with it I need `android.content.DialogInterface` for the positive button's listener. I considered a second tap on the same button within a short time as the confirmation. That hides the behaviour from the user and would need a timer. A dialog is the usual Android answer and fits the screen's existing modal feel.

The dialog is kept in a field, `stopDialog`, because its lifetime crosses two other paths. The first is the observer. While the question is open the work may move on: it can finish, fail, or be cancelled from somewhere else. `showState` already computes `stoppable` for exactly the waiting and running states. When it comes out false, the question makes no sense any more, so `showState` dismisses the dialog and clears the field. That keeps the method's doc comment true: the stop button, and now its question, only work while the work is waiting or running.

The second path is `onDestroy`. The observer is registered with `observeForever` and removed there. A dialog still showing when the activity goes away would leak its window. So `onDestroy` dismisses it next to the observer removal, before `super.onDestroy()`.

There are a few edge cases. A quick double tap could open two dialogs, so the method that asks returns early when `stopDialog` is already showing. After the user confirms, the dialog closes itself. The field still holds it, but `isShowing()` is false, so a later ask is not blocked. Because the button is disabled at that point anyway, no later ask happens. The observer's CANCELLED update then calls `dismiss()` on an already closed dialog, which is harmless. When `workerid` is null, `showState(null)` runs with `stoppable` false, so the button is disabled and no question can appear.

Take an example where the work is ENQUEUED and the user taps stop. Under the present lines, the work is cancelled at once and the text becomes "Kép feltöltése leállítva." Under the new lines, the question appears first. If the user picks "Mégse", the text stays "A kép feltöltésre vár..." and the button stays enabled. If the user picks "Leállítás", the outcome is the same as today.

A second example is a RUNNING work with the question open, where the work then reaches SUCCEEDED. Under the new lines, the text turns to "A kép feltöltése befejeződött.", the button is disabled, and the question vanishes. The user can then no longer confirm a stop of a work that has already finished.

The test that builds the activity through Robolectric still compiles and runs unchanged, since the extras and views are untouched. A test that clicks the stop button now has to confirm through the latest dialog before it expects cancellation. New cases should pin three things down. The work is not cancelled after only the first tap. It is cancelled after the positive button. A terminal state arriving while the question is open closes it.

@@ -1,6 +1,8 @@
 package hu.raldavo.meteora;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,7 @@
 	private LiveData<WorkInfo> workInfoLiveData = null;
 	private TextView stateTextView = null;
 	private Button stopButton = null;
+	private AlertDialog stopDialog = null;
 
 	private final Observer<WorkInfo> workInfoObserver = new Observer<WorkInfo>() {
 		@Override
@@ -54,9 +57,7 @@
 		stopButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// the state shown follows through the observer
-				WorkManager.getInstance(getApplicationContext()).cancelWorkById(workerid);
-				stopButton.setEnabled(false);
+				askStop();
 			}
 		});
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +81,34 @@
 		if (workInfoLiveData != null) {
 			workInfoLiveData.removeObserver(workInfoObserver);
 		}
+		if (stopDialog != null) {
+			stopDialog.dismiss();
+			stopDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Stopping cannot be undone, so the user confirms it first. If the work leaves the waiting or
+	 * running state meanwhile, showState closes the question.
+	 */
+	private void askStop() {
+		if (stopDialog != null && stopDialog.isShowing()) {
+			return;
+		}
+		stopDialog = new AlertDialog.Builder(this)
+				.setMessage("Biztosan leállítod a kép feltöltését?")
+				.setPositiveButton("Leállítás", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// the state shown follows through the observer
+						WorkManager.getInstance(getApplicationContext()).cancelWorkById(workerid);
+						stopButton.setEnabled(false);
+					}
+				})
+				.setNegativeButton("Mégse", null)
+				.create();
+		stopDialog.show();
 	}
 
 	/**
@@ -118,5 +146,10 @@
 		}
 		stateTextView.setText(text);
 		stopButton.setEnabled(stoppable);
+		// a pending stop question is pointless once the work can no longer be stopped
+		if (!stoppable && stopDialog != null) {
+			stopDialog.dismiss();
+			stopDialog = null;
+		}
 	}
 }
